The two localStorage writers build their hidden WebViews with identical copies of the same settings block, so any setting change has to be made twice. Worse, each writer keeps its view in a single static field that the first finished page clears. If the method is called again while an earlier load is still running, the older page's finish wipes out the reference to the newer, still-loading view, which can then be lost before its scripts run. Setup should live in one place, and every call's view should stay held until its own page finishes.

Right now `saveAfapp` and `setUserInfo` each create a `WebView` on `HomeActivity2.homeContext` and hide it with `View.GONE`. Each then configures its settings with the same run of calls: overview mode, JavaScript, DOM storage, database, file access, app cache, cache path and database path. The two blocks match line for line, comments included. The only difference is the variable they assign to, `view` in one and `userInfoView` in the other. After setup, each method installs its own `WebViewClient` and loads `Globals.DOMAIN_NAME` through `VdsAgent.loadUrl`.

The lifetime handling is the real weakness. Each method stores its new view in one static field, and its `onPageFinished` sets that field to null unconditionally. The field comment admits that calling `saveAfapp` again before the page finishes replaces the reference. It does not say what happens next. Suppose `saveAfapp` is called twice in quick succession and call A's page finishes first. A's `onPageFinished` runs `view = null`, but at that moment `view` holds B, the second call's view, which is still loading. Nothing in this class refers to B any longer. The view is never attached to a layout, so B may be collected before it runs the flag script from `onPageFinished`.

The same race exists for `userInfoView`, and it matters more there. The login model calls `setUserInfo(Globals.USER_O1)` in two places. Two logins or a login followed by a refresh could overlap, and the second call carries the user info that should actually end up in storage.

I want one helper that builds and configures the hidden view. It should also record the view in a set of pending views, so each call's view has its own strong reference. The `onPageFinished` of every client will then call a release routine that removes only the view passed to that callback, `v`, from the set. It clears a static field only when that field still points at the same `v`. A finished older load then leaves a newer view's reference alone.

I keep the fields `view` and `userInfoView`. They are private, so no other file depends on them. The header still describes each method keeping its view in a static field, and keeping them changes as little as possible. The set is the thing that actually holds views alive. The fields now only point to the latest view started by each method.

I also considered a smaller fix: compare `view == v` before nulling, without a set. That stops the newer reference being cleared. But the older view A would lose its reference as soon as B replaced it in the field, and A could be collected before its own `onPageFinished` ran. That is the same problem in the other direction. A set covers every in-flight view, however many calls overlap. I also considered calling `destroy()` on the finished view. `evaluateJavascript` is asynchronous, though, and destroying the view right after queueing the script could cancel it. I leave disposal as it is: the reference is dropped and the view is never added to a layout.

Threading is simple. The header already requires both methods to run on the main thread, and `WebViewClient` callbacks arrive on that same thread. A plain `HashSet` with no synchronization is therefore correct, and the release routine never races with `createHiddenView`. The only new imports are `java.util.HashSet` and `java.util.Set`. I spell out the generic type on the constructor so the line compiles whatever source level the module targets.

What scripts run, and when, does not change. `saveAfapp` still evaluates the `saveAfapp` string in `onPageStarted` and again in `onPageFinished`. `setUserInfo` still evaluates the flag in `onPageStarted`, then builds `userInfoJs` in `onPageFinished`. That script is `removeItem('afapp_userinfo')` when `TextUtils.isEmpty(userInfo)` is true, and otherwise a `setItem` with the value passed through `JSONObject.quote`. Only then is `userInfoJs` evaluated. The keys, the stored values and the loaded URL stay exactly the same, so anything the site reads from localStorage is unaffected. The static `userInfoJs` is still assigned before it is evaluated, in the same callback on the main thread. Overlapping calls cannot interleave between the assignment and the evaluation.

The settings block moves into the helper unchanged: same calls, same order, same cache path from `getApplicationContext().getCacheDir()`, same database path built from the package name of the context's class. The only difference is that it works on a local `hidden` variable and adds it to the pending set before returning it. Both methods then start with a single assignment from the helper, followed by the client setup they already have. The caller-specific part, the client, stays in each method because the two clients really do differ.

Take an example with two calls, `setUserInfo("{\"id\":1}")` followed at once by `setUserInfo("")`. Today `userInfoView` is the second view when the first page finishes. The first callback writes the quoted JSON, then sets `userInfoView = null`. The second view is now held by nothing in this class and might never get to run `removeItem`, so storage could keep the stale user info. With the change, the first callback removes the first view from the pending set and compares `userInfoView == v`. That is false, so the field keeps the second view. The second view is still in the set, finishes, runs `removeItem('afapp_userinfo')`, and only then is released.

For a single call, such as `saveAfapp()` with nothing else in flight, both versions behave the same. The view is created, the flag is written on start and on finish, and after finishing the field is null. With the change, the pending set is also empty again.

Edge cases. `onPageFinished` can run more than once for one view, for example after a redirect. A second release finds the view missing from the set and the field no longer equal to it, so it does nothing, and the scripts are re-run just as they are today. If a load fails, WebView usually still calls `onPageFinished`, so the view is probably still released. If the callback never arrived, the view would stay in the set. That is the price of not losing views that are still working, and it only applies to views that never finished loading.

Several comments need updating to stay accurate. The file header must say that each call's view stays held until its own page finishes, and that a field is cleared only while it still points at that view. The `view` field comment must stop implying that a new call makes the old view disposable. The comment in `saveAfapp`'s `onPageFinished` must describe releasing only the finished view. A test, probably a Robolectric-style one driving the client callbacks by hand, should start two overlapping `saveAfapp` calls and then finish the first. It should check that the second view is still pending and still stored in the field. It should also check that both views receive the flag script, and that an empty `userInfo` still produces the `removeItem` script.

@@ -2,8 +2,10 @@
  * Writes values into the site's localStorage by loading Globals.DOMAIN_NAME in a hidden WebView
  * built on HomeActivity2.homeContext and running scripts from its page callbacks. saveAfapp stores
  * only the afapp flag, while setUserInfo stores the flag and then stores or removes
- * afapp_userinfo. Each method keeps its view in a static field until onPageFinished clears it. As
- * with any WebView, both methods must run on the main thread.
+ * afapp_userinfo. Every call's view is held in a pending set until its own onPageFinished releases
+ * it, and the method's static field is cleared only while it still points at that finished view,
+ * so overlapping calls never drop a view that is still loading. As with any WebView, both methods
+ * must run on the main thread.
  */
 package com.quatelio.artfire.utils;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * function:webview操作工具类，目前只做afapp的localstorage存储操作
  */
@@ -35,32 +40,19 @@
     static String userInfoJs;
 
     /**
-     * Holds the view until onPageFinished; calling saveAfapp again before then replaces the
-     * reference.
+     * Every hidden view that has started loading and whose page has not finished yet; this keeps
+     * each call's view alive even after a newer call has replaced the static field.
+     */
+    private static final Set<WebView> pendingViews = new HashSet<WebView>();
+
+    /**
+     * Points at the view of the latest saveAfapp call until that view's page finishes; an older
+     * view finishing later leaves it untouched.
      */
     private static WebView view;
 
     public static void saveAfapp() {
-        view = new WebView(HomeActivity2.homeContext);
-        view.setVisibility(View.GONE);
-        WebSettings webSettings = view.getSettings();
-        //排版适应屏幕
-        webSettings.setLoadWithOverviewMode(true);
-        //允许JavaScript执行
-        webSettings.setJavaScriptEnabled(true);
-        //使用localStorage则必须打开
-        webSettings.setDomStorageEnabled(true);
-        //开启Database
-        webSettings.setDatabaseEnabled(true);
-        //允许访问文件
-        webSettings.setAllowFileAccess(true);
-        //支持缓存
-        webSettings.setAppCacheEnabled(true);
-        // 设置缓存路径
-        String cacheDirPath = HomeActivity2.homeContext.getApplicationContext().getCacheDir().getAbsolutePath();
-        webSettings.setAppCachePath(cacheDirPath);
-        //设置数据库路径
-        webSettings.setDatabasePath("/data/data/" + HomeActivity2.homeContext.getClass().getPackage().getName() + "/app_database/");
+        view = createHiddenView();
 
         view.setWebViewClient(new WebViewClient() {
             @Override
@@ -74,9 +66,9 @@
             public void onPageFinished(WebView v, String url) {
                 super.onPageFinished(v, url);
                 v.evaluateJavascript(saveAfapp, null);
-                // Dropping the static reference lets the finished view be released; the view is
-                // never added to a layout here.
-                view = null;
+                // Releasing only this view lets it be freed once its page is done, even when a
+                // later call has already started another one; the view is never added to a layout.
+                releaseView(v);
             }
         });
         VdsAgent.loadUrl(view, Globals.DOMAIN_NAME);
@@ -85,26 +77,7 @@
     private static WebView userInfoView;
 
     public static void setUserInfo(String userInfo) {
-        userInfoView = new WebView(HomeActivity2.homeContext);
-        userInfoView.setVisibility(View.GONE);
-        WebSettings webSettings = userInfoView.getSettings();
-        //排版适应屏幕
-        webSettings.setLoadWithOverviewMode(true);
-        //允许JavaScript执行
-        webSettings.setJavaScriptEnabled(true);
-        //使用localStorage则必须打开
-        webSettings.setDomStorageEnabled(true);
-        //开启Database
-        webSettings.setDatabaseEnabled(true);
-        //允许访问文件
-        webSettings.setAllowFileAccess(true);
-        //支持缓存
-        webSettings.setAppCacheEnabled(true);
-        // 设置缓存路径
-        String cacheDirPath = HomeActivity2.homeContext.getApplicationContext().getCacheDir().getAbsolutePath();
-        webSettings.setAppCachePath(cacheDirPath);
-        //设置数据库路径
-        webSettings.setDatabasePath("/data/data/" + HomeActivity2.homeContext.getClass().getPackage().getName() + "/app_database/");
+        userInfoView = createHiddenView();
 
         userInfoView.setWebViewClient(new WebViewClient() {
             @Override
@@ -126,9 +99,53 @@
                 // Runs after the flag script from onPageStarted, so both keys go to the same
                 // origin's storage.
                 v.evaluateJavascript(userInfoJs, null);
-                userInfoView = null;
+                releaseView(v);
             }
         });
        VdsAgent.loadUrl(userInfoView, Globals.DOMAIN_NAME);
     }
+
+    /**
+     * Builds a hidden WebView with the settings both writers need and records it as pending, so it
+     * stays referenced until its own page has finished.
+     */
+    private static WebView createHiddenView() {
+        WebView hidden = new WebView(HomeActivity2.homeContext);
+        hidden.setVisibility(View.GONE);
+        WebSettings webSettings = hidden.getSettings();
+        //排版适应屏幕
+        webSettings.setLoadWithOverviewMode(true);
+        //允许JavaScript执行
+        webSettings.setJavaScriptEnabled(true);
+        //使用localStorage则必须打开
+        webSettings.setDomStorageEnabled(true);
+        //开启Database
+        webSettings.setDatabaseEnabled(true);
+        //允许访问文件
+        webSettings.setAllowFileAccess(true);
+        //支持缓存
+        webSettings.setAppCacheEnabled(true);
+        // 设置缓存路径
+        String cacheDirPath = HomeActivity2.homeContext.getApplicationContext().getCacheDir().getAbsolutePath();
+        webSettings.setAppCachePath(cacheDirPath);
+        //设置数据库路径
+        webSettings.setDatabasePath("/data/data/" + HomeActivity2.homeContext.getClass().getPackage().getName() + "/app_database/");
+        pendingViews.add(hidden);
+        return hidden;
+    }
+
+    /**
+     * Called from onPageFinished: forgets only the view whose page has finished, and clears a
+     * static field only while it still points at that view. Repeated calls for the same view do
+     * nothing.
+     */
+    private static void releaseView(WebView v) {
+        pendingViews.remove(v);
+        if (view == v) {
+            view = null;
+        }
+        if (userInfoView == v) {
+            userInfoView = null;
+        }
+    }
 }
